ActionGrouping builds its lookup maps from several InfoStore queries. When two objects share a key (two usages with the same title, two actions with the same name, two application-action objects of the same kind, or two container objects with the same ProgID), one entry silently replaces the other. Actions then vanish from the action ids the grouping returns, with no trace of why. Nothing should change in what the grouping returns, but every such collision should leave a warning that names the key and both values, so a misconfigured repository can be found.

The constructor fills every map once, from four independent queries, and after that the maps are only read. Each builder keys its result by something that the repository does not guarantee to be unique. createActionUsageToActionMap keys usageNameToIdMap by the usage title. createApplicationToActionMap keys its result by obj.getKind(). createContainerToActionUsageMap keys by obj.getProgID(). createActionNameToMapping keys actionNameToIdMap by the action title. All four use a plain HashMap.put, so the last object the query returns wins and the earlier value is gone.

The comments already admit this: "the last object read wins", "a later object of the same kind replaces the earlier set rather than merging", "a later object with the same ProgID replaces the earlier set". The behaviour is known and intended, but it leaves no trace. Everything downstream goes through these maps. getUsageIds resolves usage names through usageNameToIdMap, populateUsageListAndActionList resolves action names through actionNameToIdMap, and reduceActionIds and getReducedUsageIds filter through the application and container maps. So a collision shows up much later as a missing id in the string that getActionIdsString hands to the query builder, or as a null result. That is the kind of fault that is hard to trace back to a duplicate repository object.

I do not want to change the resolution rule. Callers depend on the maps as they are. The server test checks that "Gen.Cleanup" maps to 401 and that the "props" type holds 200, 202 and 204. Merging the sets or rejecting duplicates would change results and possibly what end users see in menus. The missing piece is diagnostics. HashMap.put already returns the value it displaces, so each builder can detect a collision at no extra cost and report it right where it happens, with the key and both values in hand. The alternative of scanning the finished maps afterwards cannot work, because the displaced value is no longer there.

The file has no logging today and imports no logging library. I use java.util.logging, which is in the standard library and needs only one new import, rather than pull in a framework the file does not use. The logger is a private static final field, so it plays no part in serialization of this Serializable class. Warning is the right level: a collision means repository data is ambiguous and something is being dropped, not that the code is failing.

For the two name maps I warn only when the displaced id differs from the new one. If a query returned the same object twice, put would displace an equal Integer, and warning about that would be noise. For the application and container maps the displaced value is a Set. I compare the sets and warn only when they differ, because replacing a set with an equal one loses nothing. The message states which value is kept, so it can be read without knowing the put order. For names that is "name lookups resolve to" the new id, and for sets the old ids "are replaced by" the new ones.

For example, suppose the usage query returns a usage titled OBJ.Security with id 410 and then another with the same title and id 415. Today usageNameToIdMap ends with OBJ.Security mapped to 415. usageToActionMap and usageIdToNameMap hold entries for both ids, and nothing records that 410's actions can no longer be reached by name. With the change the maps end exactly the same. In addition, one warning says that usage 'OBJ.Security' is defined by ids 410 and 415 and that name lookups resolve to 415 only. Likewise, if two application-action objects of the same kind carry the ids {5, 7} and {9}, the map still ends with {9}, and the warning reports that [5, 7] is replaced by [9]. The bracketed form is just the Set's own text.

The action name case is the easiest to hit. The query behind CREATE_ACTION_NAME_TO_QUERY selects both ClientAction and ClientActionSet, so an action and an action set sharing a title collide even though each is valid. The warning there names both ids and the one that remains reachable for ACTIONNAME_KIND lookups. Titles and kinds may in principle be null. The string concatenation handles that and prints "null", and HashMap accepts a null key as before, so the new code brings no new failure.

The comments that describe the last-wins rule need a small touch so they stay accurate. The usage, container and action-name comments should say the collision is logged. The application comment at the top of its loop stays true as written, since replacement still happens. I leave the empty-map fallbacks for null query results and the unknown-container and unknown-application paths alone. They are not collisions, and the comments already describe them. Widening the scope would blur what the warnings mean.

A test should build a grouping from a store that returns two usages with the same title and different ids. It should attach a handler to the logger, and check two things: exactly one WARNING record naming both ids, and getUsageNameToIdMap still returning the later id. A second case should feed the same object twice and assert that nothing is logged. A third should feed two application-action objects of one kind and check that the message names the old and new sets while getApplicationToActionMap holds only the later set. The existing assertions on getActionIdsString must pass unchanged, since no result, exception or order is touched.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * class to maintain grouping of actions to <usage, container, application>
@@ -33,6 +34,12 @@
                "SI_APPLIED_PROPERTIES " +
         "FROM CI_APPOBJECTS " +
         "WHERE SI_KIND in ('ClientAction', 'ClientActionSet')";
+
+    /**
+     * Reports keys that occur more than once while the maps are built, since only one of the
+     * colliding entries survives and the others can no longer be reached by that key.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionGrouping.class.getName());
 
     private Map usageNameToIdMap;
     private Map usageIdToNameMap;
@@ -217,11 +224,17 @@
             // add them to usageToActionMap
             Integer id = new Integer(obj.getID());
             // Duplicate usage titles: the last object read wins in usageNameToIdMap, while each id
-            // keeps its own entries.
+            // keeps its own entries. A collision between different ids is logged as a warning.
             usageToActionMap.put(id, actionIds);
 
             // add the items to usageNameToIdMap and usageIdToNameMap
-            usageNameToIdMap.put(title, id);
+            Object previousId = usageNameToIdMap.put(title, id);
+            if (previousId != null && !previousId.equals(id))
+            {
+                LOG.warning("Client action usage '" + title + "' is defined by ids "
+                    + previousId + " and " + id + "; name lookups resolve to " + id
+                    + " only");
+            }
             usageIdToNameMap.put(id, title);
         }
 
@@ -277,7 +290,14 @@
                 actionIds.add(actionId);
             }
 
-            result.put (obj.getKind(), actionIds);
+            String kind = obj.getKind();
+            Set previousActionIds = (Set)result.put(kind, actionIds);
+            if (previousActionIds != null && !previousActionIds.equals(actionIds))
+            {
+                LOG.warning("Application kind '" + kind + "' has more than one application-action"
+                    + " object; action ids " + previousActionIds + " are replaced by "
+                    + actionIds);
+            }
         }
 
         return result;
@@ -324,8 +344,16 @@
                 usageIds.add(usageId);
             }
 
-            // Keyed by ProgID; a later object with the same ProgID replaces the earlier set.
-            result.put(obj.getProgID(), usageIds);
+            // Keyed by ProgID; a later object with the same ProgID replaces the earlier set, and
+            // a replaced set that differs is logged as a warning.
+            String progId = obj.getProgID();
+            Set previousUsageIds = (Set)result.put(progId, usageIds);
+            if (previousUsageIds != null && !previousUsageIds.equals(usageIds))
+            {
+                LOG.warning("Container '" + progId + "' has more than one container-usage"
+                    + " object; usage ids " + previousUsageIds + " are replaced by "
+                    + usageIds);
+            }
         }
 
         return result;
@@ -366,8 +394,15 @@
             Integer id = new Integer(obj.getID());
             String name = obj.getTitle();
 
-            // Duplicate action names: the last id read wins.
-            actionNameToIdMap.put(name, id);
+            // Duplicate action names: the last id read wins, and a collision between different
+            // ids is logged as a warning.
+            Object previousId = actionNameToIdMap.put(name, id);
+            if (previousId != null && !previousId.equals(id))
+            {
+                LOG.warning("Client action name '" + name + "' is used by ids "
+                    + previousId + " and " + id + "; name lookups resolve to " + id
+                    + " only");
+            }
 
             // now fill out the type maps.
             String type = obj.getType();
